Code that starts an offline favourites upload cannot tell how it ended. The reply is handled internally, with a toast for one result and log lines or a stack trace for the rest. Let a caller optionally be told once per reply or network error whether the local sync marks were cleared, so it can refresh or offer another try. Callers that do not ask must notice no difference.

Everything the uploader learns about an upload stays inside its Volley callbacks. On code 1 it shows a toast and resets the sync status, on code 2 it resets the status and logs the msg, and on any other code it only logs. An unparsable body ends in printStackTrace, and a network error ends in a log line. None of these paths reaches the code that started the upload. ModelApplication calls uploadFavorites(results) as a bare statement, so it has nothing to react to, and the only outward sign is a toast that code 2 deliberately does not show.

I add a small nested UploadListener interface with one method, a setter for it, and a private helper that calls it when one is set. The request is asynchronous, so a return value could not carry the answer. A setter leaves the constructor and the existing call as they are, and a caller that sets nothing gets the same toast, logs and resets as today. The helper reads the field when the reply arrives, not when the upload starts, so a screen that is going away can pass null and hear nothing more. The price is that one uploader running two uploads reports both to the same listener, which I accept for a class this small.

The value passed is a single boolean meaning that the local marks were reset. I prefer that to exposing the raw code, because codes 1 and 2 differ only in whether the user sees a toast and whether the msg is logged, and are equal for local state. The flag starts false and turns true only after resetSyncStatus returns. If the reset throws on code 1, the catch still prints the trace and the listener hears false, which is right since the marks may still be there.

The notification sits after the try block, not inside it. Inside, an exception thrown by the listener would be swallowed by the catch that is meant for parsing, and a caller's bug would look like a bad reply. Placed at the end of onResponse, it also covers a null response and an unparsable body, so each callback run reports exactly once. The class comment says that other codes only log the message, which needs a sentence about the listener.

Take the body {"code":"2","msg":"done"}. Today the marks are reset, "done" is logged and the caller learns nothing; with a listener set it now also receives true. For {"code":"3","msg":"busy"} the present lines log "busy" and leave the marks alone; the new lines do the same and then pass false. A test should pin both, along with code 1, a body that is not JSON and a Volley error, checking for one call each time. It should also run a reply with no listener set.

@@ -3,7 +3,8 @@
  * sync marks when the server accepts it. The request parameters are built up front from the list.
  * The URL is the configured exam API base joined with the batch-favourite path. Volley's callback
  * handles the reply: code 1 shows a toast and resets the sync status, code 2 resets it silently,
- * and any other code only logs the server message.
+ * and any other code only logs the server message. If an upload listener is set, it is then told
+ * whether the sync status was reset; a network error is reported to it as not reset.
  */
 package com.obdera.accmobile.oldversionrecord;
 
@@ -29,10 +30,36 @@
 	private Context context;
 	private String TAG = "UploadFav";
 	private ExamApi examApi;
+	private UploadListener uploadListener;
+
+	/**
+	 * Receives the outcome of an upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param synced true if the server accepted the list and the local sync marks were reset
+		 */
+		void onUploadFinished(boolean synced);
+	}
 
 	public FavoriteUploader(Context context) {
 		this.context = context;
 		examApi = new ExamApi(context);
+	}
+
+	/**
+	 * Sets the listener that is told how each upload ended.
+	 *
+	 * @param uploadListener the listener, or null to stop being told
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void notifyUploadFinished(boolean synced) {
+		if (uploadListener != null) {
+			uploadListener.onUploadFinished(synced);
+		}
 	}
 
 	/**
@@ -54,6 +81,7 @@
                 new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean synced = false;
 						if (response != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -61,11 +89,13 @@
 								if ("1".equals(code)) {
 									ToastUtil.showToast(context, "离线收藏题提交成功");
 									FavoriteQuestionDao.resetSyncStatus();
+									synced = true;
 								} else {
 									// Code 2 also counts as done for local state, but unlike code
 									// 1 it shows no toast, and its msg is logged.
 									if ("2".equals(code)) {
 										FavoriteQuestionDao.resetSyncStatus();
+										synced = true;
 									}
 									String msg = jsonObject.optString("msg");
 									Logger.log(TAG, msg);
@@ -74,12 +104,15 @@
 								e.printStackTrace();
 							}
 						}
+						// Outside the try, so that a failing listener is not taken for a bad reply.
+						notifyUploadFinished(synced);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.log(TAG, "离线收藏接口同步失败，" + error.toString());
+						notifyUploadFinished(false);
 					}
 				}) {
 			@Override
